When two rows of a mapping relationship give the same source member different targets for a dimension, building the mapping keeps whichever row comes later. Nothing says so. A misconfigured relationship then drives a sync with a quietly chosen target, and nobody can tell which one or why. Callers should be able to ask for a strict build that refuses such a relationship. The refusal should name the relationship, the dimension, the source member, both targets and their row numbers. Callers that do not ask should get exactly what they get today.

For each row of entryentity, getMappingRelationShipDTO parses sourcedimtext and targetdimtext as JSON. It takes this dimension's value out of the target, and keys it by the source member: the single value for a one-dimension source, the whole source text for a combined one. The pair goes straight into a LinkedHashMap with put. A second row with the same source member therefore replaces the first row's target, and no trace of the first one is left.

That is the weakness. Two rows such as source {"account":"1001"} with target {"org":100}, and source {"account":"1001"} with target {"org":200}, are almost certainly a mistake in the relationship, not a deliberate override. Today the dimension "org" ends up with dimMembersIdMapping {"1001" → 200}. A sync built from that moves 1001's data to member 200. Nobody learns that row 1 said 100, and the outcome depends only on row order.

I do not want to change the default. FAFDataSyncTaskBuilder calls the two-argument getMappingRelationShipDTO, and KdOlapServerHelper calls the three-argument buildOlapDataExtractingDTO. Existing schemes may hold such duplicates and still run, and a sudden exception in every running sync would be worse than the silent pick. So strictness is opt-in. Each public method gets a sibling that takes a boolean rejectConflicts, and the existing signature delegates with false. Every current call then compiles and returns the same thing as before.

I considered returning the conflicts as data instead of throwing. I only call setters on MappingRelationShipDTO and OlapDataExtractingDTO, and nothing in this helper tells me those DTOs have a place for such a report. Adding one would reach into classes this task has no business changing. I also considered a first-row-wins option, but that would be just as arbitrary as last-row-wins. A caller who asks for strictness wants the relationship fixed, not a different silent choice. Throwing an IllegalStateException names the problem exactly and needs nothing new beyond the standard library.

What counts as a conflict needs care. A row that repeats the same pair is harmless and must not throw. fastjson may give a number where another row has a string for the same member, for example 5 in one row and "5" in another. I compare the two targets by their String.valueOf forms, so 5 and "5" count as one member. This also covers an Integer and a Long of equal value, because their string forms match. Only targets whose string forms differ raise the error. When the repeat is harmless, the map still takes the later value, just as today, so the strict path gives a byte-for-byte equal mapping for relationships without conflicts.

For the message I want row numbers, because that is what someone will look for in the relationship's entry grid. The loop is a for-each, so I add a counter that goes up at the very top of the body, before any continue. The number then matches the row's 1-based position among all entry rows, including rows skipped for blank texts or a missing target. A small HashMap remembers the row that first claimed each source member. I use HashMap because order does not matter there, which needs one new import. On a repeat, the check is handed the target already stored in dimMembersIdMapping, the stored row number and the current row.

I name the relationship by getPkValue rather than by its number field. buildOlapDataExtractingDTO loads number in its selector string, but other callers of getMappingRelationShipDTO load the relationship themselves. I have no assurance that number is among the fields they load. The primary key is always there. The message then reads, for the example above: mapping relationship <id> maps source member 1001 to both 100 (row 1) and 200 (row 2) for dimension org.

The comparison and the throw sit in a small private method at the end of the class, so the loop body stays readable. The loop only decides whether a source member has been seen before and passes along what it knows.

buildOlapDataExtractingDTO needs the option as well, since the OLAP path never calls getMappingRelationShipDTO directly. The new overload carries the whole existing body. The old one only delegates with false, and the single call inside the dimension loop passes rejectConflicts through. The early returns stay as they are. If nothing is requested, the scheme is missing or it has no mapping dimension, the result is still null in both modes and nothing is checked. A relationship that no longer exists still yields a null DTO before any row is read, so strictness cannot throw for it.

Strictness works per dimension, which is the right scope. The target text holds one value per target dimension, and only this dimension's value is read. Two rows that share a source but differ only in some other dimension's target do not conflict here. They would conflict only when that other dimension is built. A row with source {"account":"1001"} and target {"period":7} is skipped for "org" as it is today, so it neither claims 1001 nor conflicts with it.

One limit stays. A combined source is keyed by its raw text, so two combined rows naming the same members in a different key order, or with different spacing, get different keys and are not seen as a conflict. Changing that key would change what consumers of dimMembersIdMapping look up. That is outside this option, and the javadoc only promises detection for equal source members.

The Javadoc of both new overloads describes the flag, keeps the old @return wording and adds an @throws clause. The class header comment gains a sentence saying that the later row normally wins and that callers can ask for conflicts to be rejected. Otherwise that comment would describe only half the behaviour.

A test should pin down several things. The two-row example above must give {"1001" → 200} through the old signatures and must throw through the strict ones, with both row numbers in the message. A duplicated identical pair, and a 5 against "5" pair, must not throw in strict mode and must leave the same map as the default mode. A skipped blank row before the conflict must still count in the row numbers. KdOlapServerHelperTest's existing call should go on passing unchanged, since it uses the three-argument build.

@@ -4,13 +4,16 @@
  * MappingRelationShipDTO: each entry row pairs a source-member JSON text with a target-member JSON
  * text, both keyed by dimension number. buildOlapDataExtractingDTO puts one
  * SyncDataSchemaDimensionDTO per dimension entry of the scheme into an OlapDataExtractingDTO, so
- * that buildExtractingValues can run on it next.
+ * that buildExtractingValues can run on it next. When two rows give one source member different targets
+ * for a dimension, the later row's target is kept; callers can instead ask for such conflicts to be
+ * rejected with an exception that names the relationship, the source member and both rows.
  */
 package kd.fi.psa.common.base.helper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +48,21 @@
      * @return OLAP数据提取参数；方案不存在、未请求组织和期间或方案没有映射关系维度时为null
      */
     public static OlapDataExtractingDTO buildOlapDataExtractingDTO(Long schemeId, Set<Long> orgIds, Set<Long> periodIds) {
+        return buildOlapDataExtractingDTO(schemeId, orgIds, periodIds, false);
+    }
+
+    /**
+     * 根据同步数据方案构建OLAP数据提取参数
+     *
+     * @param schemeId        同步数据方案id
+     * @param orgIds          请求的组织id
+     * @param periodIds       请求的期间id
+     * @param rejectConflicts 映射关系中同一源成员在不同行对应不同目标成员时是否抛出异常；为false时后面的行覆盖前面的行
+     * @return OLAP数据提取参数；方案不存在、未请求组织和期间或方案没有映射关系维度时为null
+     * @throws IllegalStateException rejectConflicts为true且映射关系中同一源成员对应不同目标成员时
+     */
+    public static OlapDataExtractingDTO buildOlapDataExtractingDTO(Long schemeId, Set<Long> orgIds, Set<Long> periodIds,
+                                                                   boolean rejectConflicts) {
         // Nothing is requested, so there is nothing to compare.
         if ((orgIds == null || orgIds.isEmpty()) && (periodIds == null || periodIds.isEmpty())) {
             return null;
@@ -90,7 +108,8 @@
             long relationshipId = entry.getLong("mappingrelationship_id");
             if (DimensionSelectTypeEnum.MAPPING.getCode().equals(dimensionDTO.getDimensionSelectType()) && relationshipId != 0) {
                 // A relationship that is gone gives no DTO, so that dimension adds nothing to compare.
-                dimensionDTO.setMappingRelationShipDTO(getMappingRelationShipDTO(dimensionNumber, relationships.get(relationshipId)));
+                dimensionDTO.setMappingRelationShipDTO(getMappingRelationShipDTO(dimensionNumber, relationships.get(relationshipId),
+                        rejectConflicts));
             }
             dimEntityMappingMap.put(dimensionNumber, dimensionDTO);
         }
@@ -113,13 +132,31 @@
      * @return 维度映射关系DTO；映射关系为null时为null
      */
     public static MappingRelationShipDTO getMappingRelationShipDTO(String dimensionNumber, DynamicObject mappingRelationShip) {
+        return getMappingRelationShipDTO(dimensionNumber, mappingRelationShip, false);
+    }
+
+    /**
+     * 构建维度映射关系DTO
+     *
+     * @param dimensionNumber     分析模型维度编码
+     * @param mappingRelationShip 维度映射关系（psa_mappingrelationship），已不存在时为null
+     * @param rejectConflicts     同一源成员在不同行对应不同目标成员时是否抛出异常；为false时后面的行覆盖前面的行
+     * @return 维度映射关系DTO；映射关系为null时为null
+     * @throws IllegalStateException rejectConflicts为true且同一源成员对应不同目标成员时
+     */
+    public static MappingRelationShipDTO getMappingRelationShipDTO(String dimensionNumber, DynamicObject mappingRelationShip,
+                                                                   boolean rejectConflicts) {
         if (mappingRelationShip == null) {
             return null;
         }
         MappingRelationShipDTO relationShipDTO = new MappingRelationShipDTO();
         relationShipDTO.setTargetDimensionNumber(dimensionNumber);
         Map<String, Object> dimMembersIdMapping = new LinkedHashMap<>();
+        // The row that first gave each source member its target, counted from 1 over all entry rows.
+        Map<String, Integer> sourceRowNumbers = new HashMap<>();
+        int rowNumber = 0;
         for (DynamicObject row : mappingRelationShip.getDynamicObjectCollection("entryentity")) {
+            rowNumber++;
             String sourceText = row.getString("sourcedimtext");
             String targetText = row.getString("targetdimtext");
             if (StringUtils.isBlank(sourceText) || StringUtils.isBlank(targetText)) {
@@ -134,9 +171,34 @@
             }
             // A one-dimension source is keyed by its member; a combined source by its whole text.
             String sourceMember = source.size() == 1 ? String.valueOf(source.values().iterator().next()) : sourceText;
+            if (rejectConflicts) {
+                Integer previousRowNumber = sourceRowNumbers.get(sourceMember);
+                if (previousRowNumber != null) {
+                    rejectConflict(mappingRelationShip, dimensionNumber, sourceMember,
+                            dimMembersIdMapping.get(sourceMember), previousRowNumber, targetId, rowNumber);
+                } else {
+                    sourceRowNumbers.put(sourceMember, rowNumber);
+                }
+            }
+            // Without a conflict check the later row's target replaces the earlier one.
             dimMembersIdMapping.put(sourceMember, targetId);
         }
         relationShipDTO.setDimMembersIdMapping(dimMembersIdMapping);
         return relationShipDTO;
     }
+
+    /**
+     * 同一源成员已在前面的行对应其他目标成员时抛出异常
+     */
+    private static void rejectConflict(DynamicObject mappingRelationShip, String dimensionNumber, String sourceMember,
+                                       Object previousTargetId, int previousRowNumber, Object targetId, int rowNumber) {
+        // A number and a text of the same member count as one target, so 5 and "5" are no conflict.
+        if (String.valueOf(previousTargetId).equals(String.valueOf(targetId))) {
+            return;
+        }
+        throw new IllegalStateException(String.format(
+                "Mapping relationship %s maps source member %s to both %s (row %d) and %s (row %d) for dimension %s.",
+                mappingRelationShip.getPkValue(), sourceMember, previousTargetId, previousRowNumber, targetId, rowNumber,
+                dimensionNumber));
+    }
 }
